The corrupted villager tests only cover half of the behaviours they lean on. Natural spawning is checked at midnight on hard and at midnight on easy, but nothing shows that the creature stays away in daylight. The abduction test says Steve is nearer and only the blindfold makes Alex the target, yet the opposite case, where nobody wears a blindfold and the nearer player is taken, is never exercised. Both gaps would let a regression slip through unnoticed. The suite should also pin down that there are no daytime spawns on hard and that the nearest player is picked when no one is blindfolded.

The spawn check today is a single helper, corruptedVillagerSpawnsAtNight. It switches Steve to creative, sets the clock to 18000, then runs sixty rounds of "tick 20". After each round it looks for a corrupted villager nearby and, if there is none, removes every Monster with m_146870_. The one spawn test calls it once at the starting difficulty and once after "/nordeza difficulty easy", and expects true and then false. The time of day is fixed inside the helper, so the suite can only ever ask about midnight.

That leaves the "by night" half of the behaviour untested. If the spawn rules lost their darkness condition, both existing assertions would still pass: midnight on hard still spawns, and midnight on easy still does not. So I want a daytime case on hard. The loop is identical whatever the hour, and only the "/time set" argument changes, so the natural move is to make the time a parameter. The new corruptedVillagerSpawnsAt(int time) does the whole job. The existing corruptedVillagerSpawnsAtNight stays as a thin wrapper that passes 18000, so the existing test reads exactly as before. The "Time 18000 is midnight." comment moves into that wrapper, where the number now lives.

I considered copying the loop into a separate daytime helper, but that would duplicate the clearing logic, and the two copies could drift apart. I also considered passing a "/time set" string such as "noon". An int is tighter and keeps the values next to the comments that explain them.

For the noon test I pass 6000. The clock is set once and then advances with the ticks: sixty rounds of 20 make 1200, so a noon run ends at 7200 and a midnight run ends at 19200. Both stay well inside their half of the day, and I note this bound in a comment in the helper. A false result at noon would mean little if the server had dropped to easy by accident, or if spawning were broken outright. So after the noon run, the test clears the leftover monsters the same way the existing easy case does and asks for a midnight spawn on the same server, expecting true. The difficulty is never changed in that test, so it stays at the starting one, which the existing test already relies on being hard. Under the present code there is no way to make this call. Under the new code, corruptedVillagerSpawnsAt(6000) must return false and the following corruptedVillagerSpawnsAtNight() must return true.

The second gap is in target selection. villagerTakesTheBlindfoldedPlayerToTheMist puts Alex at 14.5 64 12.5 with a blindfold on, summons the villager at 0.5 64 12.5, and expects Alex to be carried while Steve's m_20202_ stays null. Its own comment says Steve is nearer, at 12 blocks against Alex's 14, and that only the blindfold makes Alex the one taken. Nothing backs the second half of that claim. If the villager simply preferred whoever joined last, or picked the farther player, the test would pass just the same. The killing test has Steve carried, but he is alone there, so it says nothing about choosing between players.

The new case copies the layout of the blindfold test: Alex joins and is teleported to 14.5 64 12.5, and the villager is summoned at 0.5 64 12.5. Alex gets no blindfold and does not use one. The expected outcome is that within 300 ticks, the same budget the blindfold test uses, Steve's m_20202_ is a CorruptedVillagerEntity and Alex's m_20202_ stays null. I leave out the "look 0 90" step. I check Steve's vehicle by calling player("Steve") inside the lambda, as the killing test does, and capture alex once, as the blindfold test does.

One edge case is whether a player who is not blindfolded can be taken at all. The killing test already shows that a plain Steve is picked up within 200 ticks of a villager being summoned two blocks away, so the new test asks for nothing the mob is not already shown to do. It only adds a second candidate. I do not assert anything about the mist or possession here. That path is the blindfold test's subject, and adding a 2000-tick wait would double that cost without pinning down anything new about selection.

The file's header comment and the class javadoc list what the suite covers, so both have to mention the daytime case and the nearest-player rule, or they would undersell the file. The helper's javadoc also changes: it now speaks of "the given time of day" rather than "a night's spawn rounds". The wrapper keeps the night wording.

No imports are needed. assertFalse, assertTrue and assertNull are already statically imported, and ServerPlayer, CorruptedVillagerEntity, Monster and Entity are in use. Nothing outside the test class calls these private helpers, so the new parameter breaks no caller. The existing assertions stay unchanged; only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the corrupted villager on a fresh server per test: natural spawning by night on hard
- * but not easy, picking and carrying a blindfolded player to the mist, and freeing the captive
- * when the carrier dies. Capture is checked by a player's m_20202_ being the villager, and release
+ * but not easy and not by day, picking the nearest player unless another wears a blindfold,
+ * carrying a blindfolded player to the mist, and freeing the captive when the carrier dies.
+ * Capture is checked by a player's m_20202_ being the villager, and release
  * by it being null.
  */
 package com.nordeza;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The corrupted villager: natural spawns, the hunt, the carry to the mist, and its death (job 18). */
+/** The corrupted villager: night-only natural spawns, the hunt, the carry to the mist, and its death (job 18). */
 class MobJobsTest {
     @BeforeEach
     void start() throws Exception { Console.start(false); }
@@ -37,10 +38,10 @@
     @AfterEach
     void stop() { Console.stop(); }
 
-    /** Whether a corrupted villager spawns naturally within a night's spawn rounds, the other monsters cleared between them. */
-    private static boolean corruptedVillagerSpawnsAtNight() {
-        // Time 18000 is midnight.
-        run("/gamemode creative", "/time set 18000");
+    /** Whether a corrupted villager spawns naturally within 1200 ticks from the given time of day, the other monsters cleared between rounds. */
+    private static boolean corruptedVillagerSpawnsAt(int time) {
+        // The clock is set once; over the 1200 ticks below it moves no further than time + 1200.
+        run("/gamemode creative", "/time set " + time);
         // Sixty rounds of 20 ticks make 1200 ticks in all; each round that finds no corrupted
         // villager removes every Monster with m_146870_.
         for (int round = 0; round < 60; round++) {
@@ -51,6 +52,12 @@
         return false;
     }
 
+    /** Whether a corrupted villager spawns naturally within a night's spawn rounds, the other monsters cleared between them. */
+    private static boolean corruptedVillagerSpawnsAtNight() {
+        // Time 18000 is midnight.
+        return corruptedVillagerSpawnsAt(18000);
+    }
+
     @Test
     void corruptedVillagersSpawnAtNightOnHardButNotOnEasy() {
         assertTrue(corruptedVillagerSpawnsAtNight());
@@ -58,6 +65,17 @@
         // Clears monsters left by the first run so the easy run starts empty.
         Console.around(Monster.class).forEach(Entity::m_146870_);
         assertFalse(corruptedVillagerSpawnsAtNight());
+    }
+
+    @Test
+    void corruptedVillagersDoNotSpawnAtNoonEvenOnHard() {
+        // Time 6000 is noon; the difficulty is left at the starting one, the hard one the night
+        // test above relies on.
+        assertFalse(corruptedVillagerSpawnsAt(6000));
+        // Clears monsters left by the noon run; the same server then spawns one by night, so the
+        // noon result comes from the hour and not from the difficulty.
+        Console.around(Monster.class).forEach(Entity::m_146870_);
+        assertTrue(corruptedVillagerSpawnsAtNight());
     }
 
     @Test
@@ -77,6 +95,17 @@
     }
 
     @Test
+    void withoutABlindfoldTheNearestPlayerIsTaken() {
+        // The places of the blindfold case, but Alex wears nothing: Steve at 12 blocks is nearer
+        // than Alex at 14, so Steve is the one taken.
+        run("join Alex", "/tp Alex 14.5 64 12.5");
+        run("/summon nordeza:corrupted_villager 0.5 64 12.5");
+        ServerPlayer alex = player("Alex");
+        assertTrue(tickUntil(300, () -> player("Steve").m_20202_() instanceof CorruptedVillagerEntity));
+        assertNull(alex.m_20202_());
+    }
+
+    @Test
     void killingTheCarrierFreesTheCaptive() {
         run("/summon nordeza:corrupted_villager ~2 ~ ~");
         assertTrue(tickUntil(200, () -> player("Steve").m_20202_() != null));
